Link setup with the device can work against itself. Every handshake request starts another independent retry loop, a retry for an old page can go out after the page the user has since opened, and setup keeps sending after we ask the device to disconnect. If a write result never arrives, setup hangs for good, and giving up is silent. Only the latest handshake and latest page should ever be in flight, disconnecting should stop both, a missing write result should count as a failed attempt, and the UI should be able to observe setup progress and failure.

The handshake and the page subscription are both fire and forget today. connectHandshake launches a coroutine on ble.scope and keeps no handle to it, and sendPageSubscription does the same. Nothing can stop either loop once it runs, and nothing knows whether one is already running. The problems here all follow from that missing ownership, so I want to fix that rather than patch each symptom.

The page case is the one that leaves wrong state behind. Say the user opens tab 2 and the first write of $M,2,# fails, so that loop sleeps for 1000 ms. At 400 ms the user opens tab 3, currentTabFlowUpdate records 3, and $M,3,# succeeds. At 1000 ms the first loop wakes and sends $M,2,# successfully. The last page the device hears is 2 while the app state says 3. With the new lines the call for tab 3 cancels the sleeping tab 2 job, so $M,3,# is the last subscription sent.

The handshake has the same shape. Two calls to connectHandshake give two loops, each sending CONNECTED and each following up with its own subscription. The manager calls both connectHandshake and sendDisconnect, and today sendDisconnect only queues DISCONN, so a handshake sleeping between attempts can still send CONNECTED afterwards. I make sendDisconnect cancel both jobs before it queues its text. A write already handed to the queue cannot be recalled from here, so what I guarantee is that no further attempt is started.

For a second handshake request I considered ignoring it while one is running. That is simpler, but a request that comes from a fresh connection should not inherit an attempt count and a wait that belong to the previous one. Replacing the old job and beginning again at the first attempt is right in both situations. The cost is that CONNECTED may be queued twice when calls come close together, which already happens today.

enqueueAwait has two ways to resume: the write callback, or an immediate false when the write cannot be queued. If the write is queued and the callback never runs, the coroutine stays suspended and the retry count never moves. I wrap the wait in withTimeoutOrNull with a 3000 ms limit and treat expiry as false. A late callback then finds the continuation inactive, and the existing isActive check skips it. The retry can duplicate a write that was merely slow, but both texts only restate what the app wants, so a repeat is probably harmless on the device.

With that limit the worst handshake is bounded. Fifteen attempts that all time out take 15 times 3000 ms plus 14 gaps of 1000 ms, which is 59 seconds. When every write is refused at once, the present loop sleeps after each of the fifteen failures, including the last, and then returns silently after about 15 seconds. The new loop skips the pointless final sleep, so it ends after about 14 seconds and publishes HANDSHAKE_FAILED.

Both loops are the same retry with different text and limits, so they share writeWithRetry. The attempt limits stay at 15 and 5, the gap stays at 1000 ms, the settling wait stays at 1500 ms, and the command texts do not change. The protocol seen by the device is the same apart from the duplicates and stale sends that go away and the extra attempts after a missing result.

For progress I publish a read-only StateFlow named linkPhase. A plain connected flag would not say whether the handshake is still trying or has given up, and a single failure value would hide which half failed. So the phases separate handshaking, settling, subscribing, ready and the two failures. Once the handshake has gone through, a later tab change moves the phase back to SUBSCRIBING and then to READY or SUBSCRIBE_FAILED. That way a user who retries by switching tab can leave the failed state, and READY refers to the current page.

A tab change before or during the handshake still sends immediately, as it does now, but it must not touch the phase, or a successful page write could make an unfinished handshake look ready. That is what the followsPage property on the enum decides. When the handshake later reaches its own subscription, it replaces any page job that is still retrying.

The order of reading the tab matters. The present code reads currentTab after the 1500 ms wait, and I keep that but push the read into the page job itself, so it happens after that job has taken over. If the user changes tab just before the takeover, the state already holds the new value and the job reads it; if just after, the user's job replaces this one. The handshake path no longer writes the same tab back to the state, which gains nothing and could overwrite a tab change made in between.

Cancellation is cooperative, so a job cancelled while it is actually executing could still write a phase that belongs to its successor. I guard the swaps and the phase writes with one lock, and a job changes the phase only if it is still active under that lock. The same check stops a handshake that loses to sendDisconnect at the last moment from starting a subscription. Since cancelling also happens under the lock, the two cannot interleave.

I create the jobs with CoroutineStart.LAZY and start them after leaving the lock. I do not want to depend on which dispatcher ble.scope uses: an immediate one would run the body inside launch, and then ble.enqueueWrite would be called with the lock held. If the manager has a lock of its own, that could invite a deadlock. A lazy job that is never going to be started has to be cancelled, so that it does not linger as a child of the scope.

One limit is deliberate. linkPhase describes setup work, not the radio link. If the link drops without sendDisconnect, nothing here resets the phase until the next connectHandshake or sendDisconnect call, so the UI should read it together with the connection state it already has. Whether the manager should also reset it on an unexpected loss still has to be checked there, and I document the meaning on the property.

Tests with a fake manager and virtual time should pin down the tab 2 then tab 3 sequence, two overlapping handshakes producing a single follow-up subscription, and no CONNECTED attempt starting after sendDisconnect. They should also cover a write whose callback never fires, expecting the second attempt at 4000 ms, and fifteen refused writes ending in HANDSHAKE_FAILED without any $M command. A tab change during SETTLING should be sent at once while the phase stays SETTLING.

@@ -2,7 +2,9 @@
  * Turns app actions into text commands for a BLE device and queues them through
  * EvxBleManager.enqueueWrite; most methods return whether the write was queued. The handshake,
  * page-subscription and joystick-stream loops run as coroutines on ble.scope, and enqueueAwait
- * suspends them until the write callback reports a result. sendJoyC and the joystick stream share
+ * suspends setup until the write callback reports a result or a timeout passes. At most one
+ * handshake and one page subscription run at a time; a newer request replaces the older one,
+ * sendDisconnect stops both, and linkPhase publishes progress. sendJoyC and the joystick stream share
  * cWriteBusyTs and lastDrive, so a tick waits for the previous $C write. The handshake must
  * succeed before the page subscription is sent, and phone control queues P1 before the stream
  * starts.
@@ -14,11 +16,17 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.math.floor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 业务命令层。基于 EvxBleManager 提供强类型命令方法：
@@ -33,6 +41,33 @@
     data class JoyFrame(val up: Int, val down: Int, val left: Int, val right: Int, val ctrl: Int, val drive: Int, val speed: Double?)
 
     /**
+     * Progress of link setup. followsPage marks the phases after a completed handshake, in which a
+     * page change moves the phase back to SUBSCRIBING.
+     */
+    enum class LinkPhase(val followsPage: Boolean) {
+        /** 未开始，或已主动断开 */
+        IDLE(false),
+        HANDSHAKING(false),
+        /** 握手成功，等待发送页面订阅 */
+        SETTLING(false),
+        SUBSCRIBING(true),
+        READY(true),
+        HANDSHAKE_FAILED(false),
+        SUBSCRIBE_FAILED(true)
+    }
+
+    /** Guards the two setup jobs and every write to linkPhaseFlow. */
+    private val linkLock = Any()
+    private var handshakeJob: Job? = null
+    private var pageSubJob: Job? = null
+    private val linkPhaseFlow = MutableStateFlow(LinkPhase.IDLE)
+    /**
+     * Describes setup work, not the radio link: after an unexpected link loss it keeps its last
+     * value until the next connectHandshake or sendDisconnect.
+     */
+    val linkPhase: StateFlow<LinkPhase> = linkPhaseFlow.asStateFlow()
+
+    /**
      * Each start replaces this job, so this instance runs only one stream loop at a time.
      */
     private var streamJob: Job? = null
@@ -48,39 +83,97 @@
 
     /**
      * Resumes with the write callback's result; a write that cannot be queued resumes with false
-     * at once, and the isActive check skips resuming after cancellation.
+     * at once, and the isActive check skips resuming after cancellation. A callback that does not
+     * arrive within WRITE_RESULT_TIMEOUT_MS counts as false.
      */
     private suspend fun enqueueAwait(text: String, chunked: Boolean = true): Boolean =
-        suspendCancellableCoroutine { cont -> val queued = ble.enqueueWrite(text, chunked) { if (cont.isActive) cont.resume(it) } ; if (!queued) cont.resume(false) }
+        withTimeoutOrNull(WRITE_RESULT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                val queued = ble.enqueueWrite(text, chunked) { if (cont.isActive) cont.resume(it) }
+                if (!queued) cont.resume(false)
+            }
+        } ?: false
+
+    /** Returns true on the first success; waits RETRY_DELAY_MS between attempts, not after the last. */
+    private suspend fun writeWithRetry(text: String, attempts: Int): Boolean {
+        repeat(attempts) { i ->
+            if (enqueueAwait(text)) return true
+            if (i < attempts - 1) delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
 
     // ---- 连接 / 握手 ----
 
-    /** 握手：发 CONNECTED\r\n，失败 1000ms 后重试，最多 15 次；成功后等 1500ms 再发页面订阅。 */
+    /**
+     * 握手：发 CONNECTED\r\n，失败 1000ms 后重试，最多 15 次；成功后等 1500ms 再发页面订阅。
+     * 重复调用会取代未完成的握手并从头开始；进度见 linkPhase。
+     */
     fun connectHandshake() {
-        ble.scope.launch {
-            var retry = 0; var ok = false
-            // Makes at most HANDSHAKE_MAX_RETRY (15) attempts with a 1000 ms delay after each
-            // failure, including the last one.
-            while (retry < HANDSHAKE_MAX_RETRY) { ok = enqueueAwait("CONNECTED\r\n"); if (ok) break
-                retry++; delay(1000L) }
-            // If every attempt fails, it stops quietly and never sends the page subscription.
-            if (!ok) return@launch
-            delay(1500L)
-            // The tab is read after the 1500 ms wait, so a tab change during that wait is the one
+        val job = ble.scope.launch(start = CoroutineStart.LAZY) {
+            if (!writeWithRetry("CONNECTED\r\n", HANDSHAKE_MAX_RETRY)) {
+                enterPhase(this, LinkPhase.HANDSHAKE_FAILED)
+                return@launch
+            }
+            if (!enterPhase(this, LinkPhase.SETTLING)) return@launch
+            delay(HANDSHAKE_SETTLE_MS)
+            // The tab is read once the page job runs, so a tab change during the wait is the one
             // subscribed.
-            sendPageSubscription(ble.state.value.currentTab)
-        }
-    }
-
-    /** $M,tab,#\r\n，失败 1000ms 后重试，最多发 5 次。 */
+            startPageSubscription(this) { ble.state.value.currentTab }
+        }
+        synchronized(linkLock) {
+            cancelLinkJobs()
+            handshakeJob = job
+            linkPhaseFlow.value = LinkPhase.HANDSHAKING
+        }
+        // Started outside the lock, so no BLE call is ever made while holding it.
+        job.start()
+    }
+
+    /** $M,tab,#\r\n，失败 1000ms 后重试，最多发 5 次；新页面会取代旧页面未完成的重试。 */
     fun sendPageSubscription(tab: Int) {
         // The tab is recorded before any send, so state shows it even if all five attempts fail.
         ble.currentTabFlowUpdate(tab)   // 立即更新当前页
-        ble.scope.launch {
-            val cmd = "\$M,$tab,#\r\n"
-            // Returns on the first success; if all attempts fail, no error is reported.
-            for (i in 0 until PAGE_SUB_MAX_RETRY) { if (enqueueAwait(cmd)) return@launch; delay(1000L) }
-        }
+        startPageSubscription(null) { tab }
+    }
+
+    /**
+     * Replaces the running page job. handshake is the setup coroutine asking for it, or null for a
+     * page change; a handshake that has been cancelled meanwhile starts nothing.
+     */
+    private fun startPageSubscription(handshake: CoroutineScope?, tabOf: () -> Int) {
+        val job = ble.scope.launch(start = CoroutineStart.LAZY) {
+            val ok = writeWithRetry("\$M,${tabOf()},#\r\n", PAGE_SUB_MAX_RETRY)
+            synchronized(linkLock) {
+                // A page sent before the handshake is through must not report the link as ready.
+                if (isActive && linkPhaseFlow.value == LinkPhase.SUBSCRIBING) {
+                    linkPhaseFlow.value = if (ok) LinkPhase.READY else LinkPhase.SUBSCRIBE_FAILED
+                }
+            }
+        }
+        synchronized(linkLock) {
+            if (handshake != null && !handshake.isActive) {
+                job.cancel()
+            } else {
+                pageSubJob?.cancel()
+                pageSubJob = job
+                if (handshake != null || linkPhaseFlow.value.followsPage) linkPhaseFlow.value = LinkPhase.SUBSCRIBING
+            }
+        }
+        job.start()   // 已取消的任务不会启动
+    }
+
+    /** Sets the phase only while owner is active, so a replaced job cannot overwrite its successor's. */
+    private fun enterPhase(owner: CoroutineScope, phase: LinkPhase): Boolean = synchronized(linkLock) {
+        val active = owner.isActive
+        if (active) linkPhaseFlow.value = phase
+        active
+    }
+
+    /** Call with linkLock held. */
+    private fun cancelLinkJobs() {
+        handshakeJob?.cancel(); handshakeJob = null
+        pageSubJob?.cancel(); pageSubJob = null
     }
 
     /** 心跳：写 HEARTBEAT\r\n，入队成功后计数加一 */
@@ -92,7 +185,11 @@
     }
 
     fun sendFwArm(on: Boolean): Boolean = ble.enqueueWrite("${if (on) "FWARM=1" else "FWARM=0"}\r\n", chunked = true)
-    fun sendDisconnect() { ble.enqueueWrite("DISCONN\r\n") }
+    /** 先停止握手与页面订阅的重试，再发 DISCONN\r\n。 */
+    fun sendDisconnect() {
+        synchronized(linkLock) { cancelLinkJobs(); linkPhaseFlow.value = LinkPhase.IDLE }
+        ble.enqueueWrite("DISCONN\r\n")
+    }
 
     // ---- P 模式 / 摇杆 ----
 
@@ -236,6 +333,9 @@
         const val JOY_INTERVAL_MS = 100L
         private const val HANDSHAKE_MAX_RETRY = 15
         private const val PAGE_SUB_MAX_RETRY = 5
+        private const val RETRY_DELAY_MS = 1000L
+        private const val HANDSHAKE_SETTLE_MS = 1500L
+        private const val WRITE_RESULT_TIMEOUT_MS = 3000L
         const val CTRL_REMOTE = 1
         const val CTRL_THROTTLE = 2
     }
